The top bar actions test repeats the same finder-and-click chains for nearly every button, tab and menu item. It also spells out the text absence checks and the read of the next started activity in full each time. The steps of the walk-through are hard to pick out among that plumbing, and a change to how a node is found means touching many lines. Please remove the repetition so that the test reads as a sequence of user steps. Every click and check must stay, in the same order and with the same expected values.

The test is one long walk through the top bar, and most of its statements have one of a few shapes. A click on visible text is `rule.onNodeWithText(...).performClick()`, used for the opening screens, the menu items, the Cancel buttons and the Blood pressure tab. A click on an icon is the same chain with `onNodeWithContentDescription`, used for Search, Statistics and Set filter. Only the string changes from one statement to the next, yet the reader has to get past the whole chain to find it.

Two more shapes repeat in the same way. The checks that a text is gone cover Cancel, Data management, OK and Edit, each with its own `assertDoesNotExist()` chain. The two intent checks both go through `shadowOf(rule.activity).nextStartedActivity` before they reach the action or the component. The search bar steps also build `rule.onNode(hasSetTextAction())` three times in a row for what is plainly the same node.

I want small private functions in this class, one for each shape: `clickText`, `clickAction`, `assertNoText` and `nextStartedIntent`. They sit after the test, so the walk-through still comes first. I keep clicks by text and clicks by content description apart instead of using one function with a flag, because the two finders match different semantics and the call should say which one it uses. Search, Statistics and Set filter are icons in the top bar, so `clickAction` fits all three.

Splitting the walk-through into several tests would be another way to make it readable. I decide against it here, because the steps build on each other: the statistics step expects no Statistics action until the Blood pressure tab is clicked, and the filter step expects `activeTab` to be 1 because that tab is still selected. Separate tests would need their own setup for this, which is a different change with its own risks. Here I only want the same sequence with less noise.

For the search bar a local `searchBar` is enough, since nothing else uses that node. What matters is whether one `SemanticsNodeInteraction` can serve both `assertExists()` before the IME action and `assertDoesNotExist()` after it. It can, because the interaction holds a selector and queries the semantics tree again on each call, not a node captured once. I say so in the comment, since otherwise the last check could look as if it tested a stale node.

`assertNoText` takes a vararg because the Backup step checks two texts in succession. With the present lines, Cancel is checked first and Data management second. `assertNoText("Cancel", "Data management")` loops over the arguments in that order and makes the same two calls. If the export menu stayed open after Cancel, the first check would pass and the second would fail, exactly as now. The failure would come from the loop inside the function, with the calling line one frame further up the stack trace, which is an acceptable price.

`nextStartedIntent` returns a non-null `Intent`. When the text export starts its activity, the present line compares `ACTION_CREATE_DOCUMENT` with the action of the next recorded start, and the new line compares the same two values. If nothing was started, Robolectric returns null. Today that ends in a null pointer exception on `.action`; with the declared return type it ends in one inside `nextStartedIntent`. The test fails in both cases, and the second failure points more directly at the missing start. Each read also takes the entry off the record, so the function must be called exactly once per check, and its comment should mention that.

The return type needs `android.content.Intent`, so I import it. The export check currently writes `android.content.Intent.ACTION_CREATE_DOCUMENT` with the full package name, and with the import in place it can use the short form. In the statistics check, `component!!.className` stays as it is and is still compared with the name of `BloodPressureInfoActivity`.

Some lines I leave alone on purpose. `rule.onNodeWithText("OK").assertExists()` and the check that Statistics does not exist on the weight tab do not share a shape with the other lines in these steps, so a function for either would have a single caller there and hide more than it saves. The two `more.performClick()` calls are already short. The explanatory comments between the steps stay true, because the behaviour they describe does not change.

No new case is needed, as this test is itself the thing being tidied. What I have to confirm is that each step still passes the same string to the same finder and that no check is lost, in particular the four text absence checks and the two intent checks. Running the class once afterwards should be enough to confirm that it compiles and still passes.

@@ -7,6 +7,7 @@
  */
 package com.obleria.medilog.scaffold
 
+import android.content.Intent
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,17 +46,18 @@
     @Test
     fun theTopBarOffersSearchTheFilterAndTheExportMenu() {
         // Two Next and a Done get past the screens the main activity opens with.
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Done").performClick()
+        clickText("Next")
+        clickText("Next")
+        clickText("Done")
 
         // The search button opens the search bar; searching closes it.
-        rule.onNodeWithContentDescription("Search").performClick()
+        clickAction("Search")
         // The search bar shows as the only node with a set-text action; an IME action on it closes
-        // the bar again.
-        rule.onNode(hasSetTextAction()).assertExists()
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        // the bar again. searchBar queries the tree anew on each call.
+        val searchBar = rule.onNode(hasSetTextAction())
+        searchBar.assertExists()
+        searchBar.performImeAction()
+        searchBar.assertDoesNotExist()
 
         // The last button (more) opens the export menu with all its items (the free edition shows Import).
         val buttons = rule.onNodeWithContentDescription("Set filter").onParent().onChildren().filter(hasClickAction())
@@ -66,40 +68,39 @@
         for (item in listOf("PDF report", "Backup", "Data management", "CSV", "Import", "Edit", "Delete", "Send data")) {
             rule.onNodeWithText(item).assertExists()
         }
-        rule.onNodeWithText("Backup").performClick()
+        clickText("Backup")
         // Cancel closes the Backup dialog and the export menu with it, since Data management is
         // gone too.
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Cancel").assertDoesNotExist()
-        rule.onNodeWithText("Data management").assertDoesNotExist()
+        clickText("Cancel")
+        assertNoText("Cancel", "Data management")
 
         more.performClick()
-        rule.onNodeWithText("Import").performClick()
+        clickText("Import")
         // Import asks for confirmation with OK; Cancel closes that dialog.
         rule.onNodeWithText("OK").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("OK").assertDoesNotExist()
+        clickText("Cancel")
+        assertNoText("OK")
         // Edit is the export menu's text export (ExportActionThunk kind 0): it runs on the exports' thread, asks for the
         // file to write and closes the menu.
-        rule.onNodeWithText("Edit").performClick()
+        clickText("Edit")
         // idle() on the export handler's looper waits until the queued export has run; waitForIdle
         // then lets the UI settle before the checks that the menu closed and a create-document
         // intent was started.
         shadowOf(MainActivity.exportHandler().looper).idle()
         rule.waitForIdle()
-        rule.onNodeWithText("Edit").assertDoesNotExist()
-        assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, shadowOf(rule.activity).nextStartedActivity.action)
+        assertNoText("Edit")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextStartedIntent().action)
 
         // The blood-pressure tab's info action opens its statistics screen; the weight tab has none.
         rule.onNodeWithContentDescription("Statistics").assertDoesNotExist()
-        rule.onNodeWithText("Blood pressure").performClick()
-        rule.onNodeWithContentDescription("Statistics").performClick()
+        clickText("Blood pressure")
+        clickAction("Statistics")
         // The Statistics action appears only after switching to the blood pressure tab, and it
         // starts BloodPressureInfoActivity.
-        assertEquals(BloodPressureInfoActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
+        assertEquals(BloodPressureInfoActivity::class.java.name, nextStartedIntent().component!!.className)
 
         // The filter opens for the tab shown.
-        rule.onNodeWithContentDescription("Set filter").performClick()
+        clickAction("Set filter")
         rule.waitForIdle()
         // The filter dialog is a fragment tagged "filter". With the blood pressure tab shown, its
         // activeTab argument must be 1.
@@ -112,4 +113,24 @@
         // activity.
         rule.waitForIdle()
     }
+
+    /** Clicks the button, tab or menu item that shows [text]. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the top bar icon with the given content [description]. */
+    private fun clickAction(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Checks, in the order given, that none of [texts] is shown. */
+    private fun assertNoText(vararg texts: String) {
+        for (text in texts) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    /** Takes the next started activity's intent off Robolectric's record, so call it once per start. */
+    private fun nextStartedIntent(): Intent = shadowOf(rule.activity).nextStartedActivity
 }
